When saving a vaccination plan, a server reply with a failure code and an empty message is effectively swallowed. The loading dialog closes, but neither the success nor the error callback reaches the screen, and nothing tells the user the save failed. The screen is left waiting, and the user may believe the plan was stored. This applies to both creating and updating a plan. Every non-success reply to add or update should reach the matching error callback and show some failure message, whether or not the server supplied one.

The presenter has three request methods. loadVaccineList already treats every non-success outcome as an error. A null entity or a respCode other than "000000" always calls afterVaccineListError, and the server's respMsg is toasted only when it is non-empty. addVaccinationPlan and updateVaccinationPlan follow a different pattern. For them, the branch after the "000000" check is `else if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg()))`. So the message check decides whether the error callback runs at all, not just whether a toast is shown.

That is the bug. If a non-null BaseTokenEntity comes back with a respCode that is not "000000" and a respMsg that is empty, handleResponse dismisses the dialog and then falls through both branches. Neither afterAddVaccinationPlan nor afterAddVaccinationPlanError is called, and no toast appears. The update path has the same gap. The comments above both handleResponse methods even state this outcome, so the behaviour is documented but still wrong. A failed save should never look the same as "nothing happened".

I know the view is implemented by VaccinationPlanV2Activity. It probably uses the error callbacks to re-enable its save controls or keep the form open for another try. It probably uses the success callbacks to close or refresh. When neither runs, the activity stays in whatever state it entered before the request. From the user's side, the spinner disappears and nothing else happens.

The fix is to separate the two decisions the current condition combines. Any non-success code should call the error callback. The message should decide only what gets toasted. For the text, I use the server's respMsg when it is non-empty. Otherwise I fall back to the fixed string the method already uses for a null entity: "新增接种计划失败" for add and "修改接种计划失败" for update. Those strings are already the presenter's own wording for "this save failed without detail", so reusing them keeps the user-facing vocabulary unchanged. It also makes the empty-message case look just like the null-entity case.

There is another option the code suggests: mirror loadVaccineList exactly, calling the error callback and showing nothing when the message is empty. I prefer the fallback toast. For a list load, the empty state on screen is some feedback in itself. For a save, without a toast the user gets no sign the action failed, because the only visible change is the dialog closing. The null-entity branch shows the presenter already judged a fixed message right for a save failure without server text. I am not changing loadVaccineList. Its behaviour is consistent and its comment describes it correctly.

I keep the order of calls in the non-empty-message case exactly as today: dismissDialog, then the error callback, then the toast with respMsg. Callers that currently get an error callback see no difference. The only new behaviour is in the case that used to do nothing after dismissing. The existing `if (getView() != null)` guard around the toast stays and now covers both toast texts. The view could in principle detach during the error callback, and the guard is still the right protection. The success branch and the null-entity branch are untouched.

Here is an example. For add, take respCode "100001" and respMsg "". Today the call sequence on the view is dismissDialog and nothing more. After the fix it is dismissDialog, afterAddVaccinationPlanError, then showToast("新增接种计划失败"). With respCode "100001" and respMsg "计划已存在", both today and after the fix the sequence is dismissDialog, afterAddVaccinationPlanError, then showToast("计划已存在"). For update with respCode "100001" and a null respMsg, StringUtils2.isEmpty presumably treats null as empty, since the current code already relies on that. The new sequence is dismissDialog, afterUpdateVaccinationPlanError, then showToast("修改接种计划失败").

The throwable handlers in both methods already call the error callback unconditionally, so they need no change for this task. Whether showToast copes with a null throwable message is a separate question, and I am leaving it for now.

The comments above the add and update handleResponse methods currently describe the broken behaviour as intended. Both have to be rewritten: a non-success code always reaches the error callback, and the toast uses respMsg or falls back to the fixed failure text. The class-level comment already says each response ends in a matching success or error callback. That is true after the fix and was not true before, so it needs no change. The updateVaccinationPlan Javadoc says it mirrors addVaccinationPlan, and that stays accurate because both change the same way.

A test should drive handleResponse with a mocked view for each method and pin down four cases. A null entity gives the fixed toast plus the error callback. "000000" gives only the success callback. A non-success code with a non-empty message gives the error callback and a toast of that message. A non-success code with an empty or null message gives the error callback and a toast of the fixed fallback text. For every non-success response, the test should assert that exactly one of the success or error callbacks runs.

@@ -109,9 +109,9 @@
                     }
 
                     // A null entity shows a fixed failure message and calls
-                    // afterAddVaccinationPlanError. A non-success code reaches the error callback
-                    // only when respMsg is non-empty. With an empty message, the dialog is
-                    // dismissed and neither afterAddVaccinationPlan nor its error callback runs.
+                    // afterAddVaccinationPlanError. Any non-success code also calls
+                    // afterAddVaccinationPlanError, then toasts respMsg when it is non-empty and
+                    // the same fixed failure message otherwise, so every failure reaches the view.
                     public void handleResponse(BaseTokenEntity baseTokenEntity) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
@@ -128,11 +128,15 @@
                             if (getView() != null) {
                                 getView().afterAddVaccinationPlan();
                             }
-                        } else if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg())) {
+                        } else {
                             getView().afterAddVaccinationPlanError();
                             // 错误提示
                             if (getView() != null) {
-                                getView().showToast(baseTokenEntity.getRespMsg());
+                                if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg())) {
+                                    getView().showToast(baseTokenEntity.getRespMsg());
+                                } else {
+                                    getView().showToast("新增接种计划失败");
+                                }
                             }
                         }
                     }
@@ -175,8 +179,8 @@
 
                     // Same branching as the add response. A null entity gets a fixed message plus
                     // afterUpdateVaccinationPlanError, and "000000" calls
-                    // afterUpdateVaccinationPlan. A non-success code triggers the error callback
-                    // and toast only when respMsg is non-empty.
+                    // afterUpdateVaccinationPlan. Any non-success code calls the error callback,
+                    // then toasts respMsg when it is non-empty and the fixed message otherwise.
                     public void handleResponse(BaseTokenEntity baseTokenEntity) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
@@ -193,11 +197,15 @@
                             if (getView() != null) {
                                 getView().afterUpdateVaccinationPlan();
                             }
-                        } else if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg())) {
+                        } else {
                             getView().afterUpdateVaccinationPlanError();
                             // 错误提示
                             if (getView() != null) {
-                                getView().showToast(baseTokenEntity.getRespMsg());
+                                if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg())) {
+                                    getView().showToast(baseTokenEntity.getRespMsg());
+                                } else {
+                                    getView().showToast("修改接种计划失败");
+                                }
                             }
 
                         }
